The min/max validation page mishandles large and very small limits. A whole-number limit beyond the int range, such as 3000000000, is called invalid, and the minimum/maximum check for long limits does not use its real value. A decimal limit such as 10000000 or 0.0001 is normalised into exponent form, which the same check then refuses.

Whole-number limits should work over the full long range. Normalised decimals should come back in plain notation and stay valid when checked again, exponent text produced earlier should be accepted, and a decimal too large for a double should be invalid. Ordinary limits must behave as today.

There are two faults here, and they meet in the same place: what the page does with a numeric limit once it leaves the comfortable middle range. One concerns whole numbers and comes from reading them as int. The other concerns decimals and comes from how Double writes itself as text. I treat them together because getValidNumber serves both modes and a user meets both as the same symptom, a sensible limit being refused.

For whole numbers, getValidNumber collects the digits and hands them to Integer.parseInt. Anything above 2147483647 throws NumberFormatException, which the method turns into null, its way of saying "not a number". So "3000000000" gives null although it is a perfectly good long. The constant the pages use for this kind of limit is DATATYPE_LONG, so the int ceiling contradicts the type's own name.

compareValues has the matching weakness. Its DATATYPE_LONG branch reads both texts with PropertyDataUtil.parseInteger and a default of 0, into int variables. An int cannot hold 3000000000, so whatever comes back is not the limit the user typed; most likely it is the default. With a minimum of "1" and a maximum of "3000000000", that means comparing 1 with 0 and rejecting a correct pair. The reverse mistake is possible too: a minimum of "3000000000" and a maximum of "5" probably compares 0 with 5 and passes.

For decimals, the method returns String.valueOf(Double.parseDouble(tempString)). Double switches to exponent notation at ten million and above, and below one thousandth. So "10000000" comes back as "1.0E7" and "0.0001" as "1.0E-4". The scan in the same method allows digits, one leading minus and one dot, so an 'E' makes it return null. The method therefore refuses its own output. InputNumberValidationPage runs getValidNumber on the value of its data, so a normalised limit that gets stored there and checked again would turn from valid to invalid without the user touching it.

The whole-number part of the fix is to parse with Long.parseLong and hold the result in a long. "3000000000" then returns "3000000000", and "3.9" still returns "3", because the cut at the dot is untouched. A number beyond the long range still throws and still gives null, which is right, since no long limit can hold it.

For the comparison I do not simply swap parseInteger for Long.parseLong. parseInteger has a default and a flag whose exact effect on odd text still has to be checked, and pages may rest on that. Instead, a small private method first asks getValidNumber for the integer form. If that form lies outside the int range, its long value is used; in every other case the text goes to parseInteger exactly as it does now. So "5" against "10", or text that is not a number at all, takes the same route as before, and only the limits that could not be represented take a new one.

Asking getValidNumber for that form has a second benefit: the two checks agree. Padding around a large limit is trimmed, and a fraction such as the one in "3000000000.5" is cut, by the same rules that decide whether the text is valid. With the new code, "1" and "3000000000" compare as 1 and 3000000000 and are accepted, while "3000000000" and "5" are rejected. A limit beyond even the long range has no valid integer form, so it falls back to the old reading, and the validity check is what reports it.

For the decimal output I considered teaching the scan to accept exponents generally and leaving the output alone. That would make "1e3" valid, which the method rejects on purpose, and the user who typed 10000000 would still see 1.0E7. Writing the result in plain notation removes the cause. BigDecimal does this exactly from the Double text: "1.0E7" becomes "10000000", to which I add ".0" so that it matches the way "5" becomes "5.0". "1.0E-4" becomes "0.0001" once trailing zeros are stripped.

I only go through BigDecimal when the Double text actually contains an 'E'. Everything else is returned as it stands, so "5" still gives "5.0" and "-1.5" still gives "-1.5". This also matters for "-0", which Double writes as "-0.0"; BigDecimal has no negative zero and would drop the sign. That is a tiny difference, but there is no reason to introduce it. Since the plain text parses back to the same double, checking the result a second time returns the same string.

That leaves pages that may already hold "1.0E7" because an earlier check wrote it. Refusing those would keep the problem alive for existing documents. I accept exponent text only when it equals what Double itself writes for that value, which is precisely the text the method could have returned. "1.0E7" passes and comes back as "10000000.0"; "1e3" and "1E3" still give null. The equality test also keeps out other spellings that Double.parseDouble tolerates, such as type suffixes and hexadecimal forms. This applies only to decimals, as the integer mode has never produced an exponent.

There is one more case at the far end. A string of several hundred digits passes the scan, and Double.parseDouble does not throw on it but returns infinity, so the method now hands back the word "Infinity" as a valid number. That is no usable limit, and it would fail the next check anyway. Returning null matches how the integer mode treats a number that is too large. The DATATYPE_DOUBLE comparison needs no change, because Double.parseDouble reads both notations; InputTextValidatorPage passes 1 as the compare type, which selects that branch, so its comparison is unaffected.

Callers will notice some results. getValidNumber in integer mode can now return text that does not fit an int, where it used to return null. It still returns a String and its signature is the same, but any page that feeds the result to an int parser would need a look; I expect pages mostly write it back as text. I leave getValidInt alone. It promises a non-negative int, and InputHiddenValidatorPage relies on its null to reject text, so widening it would change a different rule.

Tests should pin the boundaries. In integer mode, "2147483647" and "2147483648" both come back unchanged, "-3000000000" does too, and "9223372036854775808" gives null. In decimal mode, "9999999" gives "9999999.0", "10000000" gives "10000000.0", "0.0001" gives "0.0001", and feeding each result back in returns it unchanged. "1.0E7" is accepted while "1e3" is not, and a number of 400 nines gives null.

For compareValues with DATATYPE_LONG, the useful pairs are "1" with "3000000000" accepted, "3000000000" with "5" rejected, "-3000000000" with "0" accepted, and two equal large limits accepted, since only a maximum below the minimum is refused. An ordinary pair such as "10" and "5" should still be rejected, and an empty maximum still accepted. These helpers are protected instance methods on an abstract page, so a test needs a minimal subclass, but none of them touches a widget.

@@ -20,6 +20,7 @@
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,10 @@
 	protected static final int HZ_SPACING = 0;
 
 	// Data type used by compareVaues
+	/**
+	 * For DATATYPE_LONG, compareValues reads whole numbers over the full long range, the same
+	 * range that getValidNumber accepts for integers.
+	 */
 	protected static final int DATATYPE_LONG = 0;
 	protected static final int DATATYPE_DOUBLE = 1;
 	/**
@@ -621,10 +626,10 @@
 		}
 
 		if (compareType == DATATYPE_LONG) {
-			// These values are parsed as int even though the type is called DATATYPE_LONG; the
-			// last two arguments are a default of 0 and a boolean flag.
-			int minValue = PropertyDataUtil.parseInteger(minText, 0, true);
-			int maxValue = PropertyDataUtil.parseInteger(maxText, 0, true);
+			// A limit beyond the int range, such as 3000000000, takes part in the comparison
+			// with its own value.
+			long minValue = parseLongLimit(minText);
+			long maxValue = parseLongLimit(maxText);
 			if (maxValue < minValue) {
 				return false;
 			}
@@ -646,7 +651,42 @@
 		return true;
 	}
 
-	/** Checks if the passed in string is a valid number. */
+	/**
+	 * Reads one limit for a comparison of type DATATYPE_LONG.
+	 * 
+	 * Text that getValidNumber accepts as an integer and that lies outside the
+	 * int range is returned with its own value. All other text is read by
+	 * PropertyDataUtil.parseInteger.
+	 * 
+	 * @param text
+	 *            The entered limit.
+	 * @return the value to compare
+	 */
+	private long parseLongLimit(String text) {
+		String validNumber = getValidNumber(text, true);
+		if (validNumber != null) {
+			long value = Long.parseLong(validNumber);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return value;
+			}
+		}
+		// The last two arguments are a default of 0 and a boolean flag.
+		return PropertyDataUtil.parseInteger(text, 0, true);
+	}
+
+	/**
+	 * Checks if the passed in string is a valid number.
+	 * 
+	 * The returned text never contains an exponent, so it is accepted when it
+	 * is passed in again.
+	 * 
+	 * @param number
+	 *            The entered text.
+	 * @param integerOnly
+	 *            Whether to return a whole number in the long range; otherwise
+	 *            a decimal number in the double range is returned.
+	 * @return the normalised number, or null if the text is not valid
+	 */
 	protected String getValidNumber(String number, boolean integerOnly) {
 		if (number == null) {
 			return null;
@@ -655,6 +695,11 @@
 		// Only one leading minus and a single dot are allowed, so "-1.5" passes, but "1e3", "+1"
 		// and "1,000" all give null.
 		number = number.trim();
+		// The one exception is a decimal in the form Double itself writes, such as "1.0E7". Pages
+		// may already hold such text, so it is turned into plain notation before the scan.
+		if (!integerOnly && isDoubleExponentForm(number)) {
+			number = formatDouble(Double.parseDouble(number));
+		}
 		String tempString = ""; //$NON-NLS-1$
 
 		char[] numberArray = number.toCharArray();
@@ -678,23 +723,66 @@
 		}
 		try {
 			if (!integerOnly) {
-				// The result is normalised by Double, so "5" comes back as "5.0".
-				return String.valueOf(Double.parseDouble(tempString));
-			}
-			int value = 0;
+				// The result is normalised by Double, so "5" comes back as "5.0", and "10000000"
+				// as "10000000.0" rather than "1.0E7".
+				return formatDouble(Double.parseDouble(tempString));
+			}
+			long value = 0;
 			// For integers, the fraction is cut off, so "3.9" gives "3"; a leading "." leaves an
 			// empty string, which gives null.
 			if (tempString.indexOf('.') != -1) {
-				value = Integer.parseInt(tempString.substring(0, tempString
+				value = Long.parseLong(tempString.substring(0, tempString
 						.indexOf('.')));
 			} else {
-				// Values beyond the int range throw here and give null.
-				value = Integer.parseInt(tempString);
+				// Values beyond the long range throw here and give null.
+				value = Long.parseLong(tempString);
 			}
 			return String.valueOf(value);
 		} catch (NumberFormatException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks if the text is a number in exactly the exponent form that Double
+	 * writes, such as "1.0E7". Other spellings, such as "1e3", do not match.
+	 * 
+	 * @param number
+	 *            The trimmed text.
+	 * @return whether the text is in that form
+	 */
+	private boolean isDoubleExponentForm(String number) {
+		if (number.indexOf('E') == -1) {
+			return false;
+		}
+		try {
+			return number.equals(String.valueOf(Double.parseDouble(number)));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a double in plain notation, always with a decimal point.
+	 * 
+	 * @param value
+	 *            The value to write.
+	 * @return the text, or null if the value is beyond the double range
+	 */
+	private String formatDouble(double value) {
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf('E') == -1) {
+			return text;
+		}
+		// Double uses an exponent for large and for very small values only.
+		text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		if (text.indexOf('.') == -1) {
+			text += ".0"; //$NON-NLS-1$
+		}
+		return text;
 	}
 
 	/** Checks if the passed in string is a valid integer. */
